Key decoding accepts fields that do not follow the documented layout. Number fields may hold digits from other scripts, and the issue date may have one-digit days or months and a five-digit year, as in "1/05/20055". Such keys should be refused as invalid keys.

Every numeric field of the key goes through `numero`, which tests each character with `Character.isDigit`. That method is true for any Unicode decimal digit, for example fullwidth or Arabic-Indic digits. `Integer.parseInt` also converts those, so a token made of them passes as a valid unit code, ente or sequencial. `competencia` uses `numero` too, so the same applies to both competência fields. The key text is meant to hold plain digits. I want to compare against '0'..'9' directly instead of switching to another library test, because that states exactly what the layout allows.

The date field is only checked for a length of 10 and then parsed with a non-lenient `SimpleDateFormat("dd/MM/yyyy")`. Non-lenient mode only rejects impossible calendar values. It does not enforce field widths when parsing. "1/05/20055" is 10 characters long, and the parser reads day 1, month 5 and then all remaining digits as the year, so it returns a date in year 20055 instead of refusing it. Likewise "01/1/20055" slips through. I could check the positions of the slashes and the digits one by one, but formatting the parsed date back with the same formatter and requiring it to equal the token is shorter. It also rejects anything the parser read loosely. Today "1/05/20055" gives a Date in year 20055. Afterwards formatting yields "01/05/20055", which differs from the token, so a ParseException is thrown and `decifra` turns it into MSG_CHAVE_INVALIDA. A normal "20/05/2005" formats back to itself and is returned as before.

Years below 1000 are not a problem for the round trip, because yyyy pads to four digits when formatting, so "01/01/0999" still matches. Both new refusals go through the paths `decifra` already catches, NumberFormatException and ParseException, so callers still see only MSG_CHAVE_INVALIDA. Well-formed keys produce the same values as today.

A test should decrypt a key whose date is "1/05/20055" and expect MSG_CHAVE_INVALIDA. Another should use a unit code written in fullwidth digits and expect the same. The example key "80006 200503 200504 00012 00032 00001 20/05/2005 002" should still decode unchanged.

@@ -87,11 +87,12 @@
 	}
 
 	/**
-	 * Campo numerico: somente digitos.
+	 * Campo numerico: somente digitos de 0 a 9.
 	 */
 	private static int numero(String campo) {
 		for (int i = 0; i < campo.length(); i++) {
-			if (!Character.isDigit(campo.charAt(i))) {
+			char c = campo.charAt(i);
+			if (c < '0' || c > '9') {
 				throw new NumberFormatException(campo);
 			}
 		}
@@ -113,13 +114,20 @@
 		return competencia;
 	}
 
+	/**
+	 * Data dd/MM/yyyy, com dois digitos no dia e no mes e quatro no ano.
+	 */
 	private static Date data(String campo) throws ParseException {
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 		df.setLenient(false);
 		if (campo.length() != 10) {
 			throw new ParseException(campo, 0);
 		}
-		return df.parse(campo);
+		Date data = df.parse(campo);
+		if (!df.format(data).equals(campo)) {
+			throw new ParseException(campo, 0);
+		}
+		return data;
 	}
 
 	/**
